The story page only lets you do one thing with a story: tapping the text opens the share sheet with the story wrapped in the app's share wording. Someone who just wants the story itself, to paste into a note or a message of their own, has to go through a share target and then strip the extra wording by hand. Pressing and holding the story should copy the decoded story text alone to the clipboard and briefly confirm that it was copied. The existing tap-to-share must keep working exactly as it does now.

Today `feedback` decodes the story with `HtmlHelper.getParsedHtmlEntities` and turns the literal `u0027` into an apostrophe. It then posts to the UI thread, and there it sets the text and one click listener. That listener reads the activity again at tap time and hands `WhyWhenHelper.getShareStoryText(context, str)` to `ShareHelper.shareText`. So the only gesture the page answers is a plain tap, and its only result is a share of the wrapped text. No other path gets the plain decoded story out of the page. The layout probably does not make the text view selectable, so a long press most likely does nothing at all.

What I want is a second gesture on the same view. A long press copies `str` to the system clipboard, meaning the decoded story and not the share wrapping, and then shows a short confirmation. This belongs to this fragment's own job. The fragment already owns the decoded string, and it already wires the view's interactions in one place.

I considered changing the tap itself, for example asking the user whether to share or copy. That would change what every tap does today, and the task wants sharing left alone. Making the text view selectable is another option. It would depend on layout attributes I do not control here, and it would fight the existing click listener for touch handling. A long-click listener next to the click listener is the smallest addition that leaves the tap untouched. It is also the gesture users expect for "copy this".

The listener goes right after `setOnClickListener` inside the same `if (textViewFeedback != null)` block, so both listeners are attached together or not at all. I capture the same final `str` that the tap uses. Both gestures therefore work on identical text, already decoded and with `u0027` already replaced. `onLongClick` must return true. Returning false would let the view treat the gesture as unconsumed, and the press could then also count as a click and open the share sheet on release.

The copying itself lives in its own method, `copyToClipboard(Context, String)`, which keeps the anonymous listener short. Following the existing `onClick`, the listener calls `getActivity()` at press time instead of reusing the `context` captured when the text was set. Unlike `ShareHelper.shareText`, whose handling of a null context I would still have to check, the new code calls `getSystemService` itself. So it must return early when the context is null, and also when the clipboard service comes back null. Otherwise it builds a plain-text clip with `ClipData.newPlainText` and sets it with `setPrimaryClip`. It then shows `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `android.content.ClipboardManager`, `android.content.ClipData` and `android.widget.Toast` are framework classes, so I only need three imports.

The clip label and the toast message have no string resources I can rely on, so they become private constants next to `INTENT_STRING_STORY_KEY`: `CLIP_LABEL_STORY` with the value "story", and `MESSAGE_STORY_COPIED` with "Story copied". The label is only metadata for the clipboard. The message is the one piece of text the user sees from this feature.

Two comments become incomplete. The file header describes `feedback` as setting "the text and click listener" and says only what a tap does, so it should also mention the long-click listener and what a long press copies. The comment in `onCreateView` says a null bundle or missing story "attaches no tap listener". That stays true, but it now needs to say that no long-press listener is attached either, because that branch never calls `feedback`.

Take an example. Suppose the arguments hold "Tom &amp; Jerry&#39;s day.", as one of the tests builds the fragment. `getParsedHtmlEntities` should turn this into "Tom & Jerry's day.", and that is what the view shows. Today a tap shares the `getShareStoryText` wrapping of that string, and a long press does nothing. After the change the tap is the same, and a long press puts exactly "Tom & Jerry's day." on the clipboard and shows "Story copied". A second example is a story containing "donu0027t". Display and share both use "don't", and the clipboard receives "don't" as well, not the raw `u0027` form. If the fragment is detached by the time of the long press, `getActivity()` returns null and nothing is copied or shown.

A test in the style of the existing fragment test should show that the tap path is untouched. It also should check that a long press on `text_view_feedback` returns true and leaves the decoded text, not the share text, as the primary clip, and that no share intent is started. A further case would use a bundle without a story and check that neither listener is attached.

@@ -1,11 +1,14 @@
 /*
  * Displays one story as text on a page and shares it when the text is tapped. newInstance stores
  * the story in the fragment arguments. onCreateView finds the text view and passes the story to
- * feedback, which decodes HTML entities and sets the text and click listener on the UI thread. A
- * tap shares the decoded text wrapped by WhyWhenHelper.getShareStoryText.
+ * feedback, which decodes HTML entities and sets the text, click listener and long-click listener
+ * on the UI thread. A tap shares the decoded text wrapped by WhyWhenHelper.getShareStoryText; a
+ * long press copies the decoded text alone to the clipboard and confirms with a short toast.
  */
 package com.norritia.whywhenapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritia.whywhenapp.helpers.HtmlHelper;
 import com.norritia.whywhenapp.helpers.ShareHelper;
@@ -23,6 +27,8 @@
 public class ViewGameFragment extends Fragment {
 
     private static final String INTENT_STRING_STORY_KEY = "storyKey";
+    private static final String CLIP_LABEL_STORY = "story";
+    private static final String MESSAGE_STORY_COPIED = "Story copied";
     private TextView textViewFeedback;
 
     /**
@@ -43,7 +49,7 @@
         Bundle bundle = getArguments();
         findTheViews(rootView);
         // A null bundle or a missing story leaves the layout's default text and attaches no tap
-        // listener.
+        // or long-press listener.
         if (bundle != null) {
             final String story = bundle.getString(INTENT_STRING_STORY_KEY);
             if (story != null) {
@@ -84,6 +90,17 @@
                                                 }
                                             }
                                     );
+                                    textViewFeedback.setOnLongClickListener(
+                                            new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    // Returning true consumes the press so the share
+                                                    // tap does not also fire.
+                                                    copyToClipboard(getActivity(), str);
+                                                    return true;
+                                                }
+                                            }
+                                    );
                                 }
                             }
                         });
@@ -91,4 +108,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the decoded story, without the share wrapping, to the clipboard and confirms it with a
+     * short toast. Nothing happens when the fragment has no activity or no clipboard is available.
+     */
+    public void copyToClipboard(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_STORY, text));
+        Toast.makeText(context, MESSAGE_STORY_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
